When writing a new diary, the date row forgets what the user chose. Tapping it again always opens the picker on today, so an operation date from weeks ago must be found again just to move it by a day, and confirming straight away replaces it with today. The chosen date is also not kept when the screen is rebuilt, for example on rotation. Please make the picker open on the date already chosen, falling back to today when there is none, and keep that date across a rebuild of the screen. The way the date is shown should not change.

The date row builds its picker from Calendar.getInstance() on every tap and hands over that year, month and day as the starting point. When the user confirms, onDateSet formats the three numbers into mTime_tv and then drops them. The text view is therefore the only place where the chosen day lives, and nothing ever reads it back. That single fact causes both halves of the problem: the picker has no earlier choice to start from, and there is nothing to put away when the activity is torn down.

Take a user who opens the form on 20 May 2024 and picks 7 March. The listener receives 2024, 2 and 7, and the row reads 2024-03-07. If the user taps the row again to make it the 8th, the picker opens at 2024, 4, 20, which is today, and they have to go back to March. If they confirm without moving, the row becomes 2024-05-20 and the right date is gone. With the day remembered, the second tap opens at 2024, 2, 7, and a plain confirm leaves 2024-03-07 in place.

Rotation is the other case. A TextView does not save its text by default, so unless the layout asks for that, a recreated screen shows the row as it was before any choice. afterCreate receives the saved bundle but has an empty body. With the day in the instance state, the same rotation brings back 2024-03-07 in the row, and the next tap also starts from 7 March. The same holds when the system kills the process in the background and later restores the activity.

I could parse the text of mTime_tv back into numbers when the row is tapped, which would avoid a new field. I don't want that: it makes the display format double as storage, it has to tell a real date from whatever placeholder the layout may show, and it does nothing for recreation. A field holding the day as year, month and day of month is more direct. It stays null until something is picked, so "no choice yet" needs no special value.

I keep the three integers and not a timestamp. A day picked in a calendar has no time zone, and turning it into milliseconds and back could shift it by one if the device's zone changes between saving and restoring. The integers are also exactly what onDateSet delivers and what the DatePickerDialog constructor takes, with the month zero-based on both sides, so no conversion is needed except in the text, where one is added to the month as now. An int array also goes into a Bundle as it is.

For the restore I use onRestoreInstanceState and leave afterCreate empty. Restoring has to write to mTime_tv, so the view must already be bound. The base class probably binds before it calls afterCreate, but I would have to check that, whereas onRestoreInstanceState runs after onCreate and onStart have finished, and only when there is a saved bundle. Saving can store the field even when it is null, since reading it back then gives null just like a missing key, and the restore leaves the row alone in that case.

Picking and restoring both have to remember the day and show it, so both go through one small method. That keeps the field and the text from drifting apart, and the format string with its Locale.CHINA stays in a single place. The picker code moves out of the switch into its own method too, because choosing the starting day would otherwise make that branch rather long. Today is still worked out at the moment of the tap, so a form left open past midnight without a choice starts on the new day.

Some things stay as they are on purpose. The next button still starts DiaryOrderActivity without extras; passing the date on would need the receiving side to read it, which is a separate matter. Future days remain selectable, since nothing here says they are wrong. A picker that is open during a rotation is not brought back, but the day confirmed before it was opened is. The comment at the top of the file says the picker starts at today and that the screen keeps no state beyond the shown text, so it has to be corrected as well.

A test should pin four things: with no choice the picker starts on today; after picking 2024, 2, 7 the row reads 2024-03-07 and a second tap starts on that day; recreating the activity after a pick keeps both the text and the starting day; and recreating it without a pick leaves the row untouched. Cancelling a reopened picker is worth a check too, because the listener should not fire and the earlier day should survive.

@@ -1,9 +1,9 @@
 /*
  * Gathers the first details of a new diary on one form screen, with Butter Knife sending four
  * clicks to setViewClick. The next button only starts DiaryOrderActivity and passes no extras, so
- * the entered date does not travel on. The date row opens a picker that starts at today and writes
- * the chosen day into mTime_tv. afterCreate sets nothing up, so the screen keeps no state beyond
- * the shown text.
+ * the entered date does not travel on. The date row opens a picker that starts at the day already
+ * chosen, or at today while there is none, and the chosen day is shown in mTime_tv. That day is the
+ * only state of the screen and is kept in the saved instance state; afterCreate sets nothing up.
  */
 package cn.lanvovio.www.one.view.acbutton;
 
@@ -30,6 +30,11 @@
  * CreateDiaryNextActivity with the order code that the diary is created under.
  */
 public class CreateDiaryActivity extends BaseActivity {
+    private static final String STATE_OPERATION_DAY = "operation_day";
+
+    // Year, zero-based month and day of month, or null while no day has been chosen.
+    private int[] mOperationDay;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.diary_time_tv)
@@ -54,6 +59,21 @@
     protected void afterCreate(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPERATION_DAY, mOperationDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] day = savedInstanceState.getIntArray(STATE_OPERATION_DAY);
+        if (day != null) {
+            setOperationDay(day);
+        }
+    }
+
     /**
      * All four ids share one handler, which sorts them by getId().
      */
@@ -68,18 +88,31 @@
                 // The app has no hospital or doctor list to choose from yet.
                 break;
             case R.id.diary_time:
-                // Today in the device's time zone, used only as the picker's starting day.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is zero-based, so January shows as 01.
-                        mTime_tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDayPicker();
                 break;
             default:
                 break;
         }
     }
+
+    private void showDayPicker() {
+        int[] start = mOperationDay;
+        if (start == null) {
+            // Today in the device's time zone, used only as the picker's starting day.
+            Calendar c = Calendar.getInstance();
+            start = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setOperationDay(new int[]{year, month, dayOfMonth});
+            }
+        }, start[0], start[1], start[2]).show();
+    }
+
+    private void setOperationDay(int[] day) {
+        mOperationDay = day;
+        // The month is zero-based, so January shows as 01.
+        mTime_tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", day[0], day[1] + 1, day[2]));
+    }
 }
